The grid layout lives in this class (ROW, COL, SPAN and the canvas offsets), and the SPAN comment spells out the rule that a cell's pixel origin is its row or column times SPAN, plus the canvas offset. Yet nothing here applies that rule. Every sprite or touch handler has to redo the multiplication, the offset and the bounds test by hand, and those copies can drift apart. The class should offer a small set of shared conversions. They should go from a cell to its on-screen position and from a screen point back to a row or column. They should also give a clear "outside the grid" answer and a plain bounds test.

Today the class only holds the numbers that describe the board. ROW and COL start at 11 and 16. SPAN is the cell edge in pixels, and CANVAS_FMOVEDX and CANVAS_FMOVEDY are the scroll offsets. The javadoc on SPAN states the mapping in words: the origin is row * SPAN or column * SPAN before the canvas offset is added. Nothing in the class does that arithmetic, so each caller writes its own. Elsewhere in the program a bounds check is written out against Constant.ROW term by term. A sprite also subtracts CANVAS_FMOVEDY from a position inline. That is the gap: a geometry rule documented in one place and carried out in many.

The fix I want sits next to the data it uses. I will add two forward conversions. One gives the screen x of a column's left edge and the other the screen y of a row's top edge, each as index * SPAN plus the matching canvas offset. I will add two reverse conversions that take a screen coordinate, remove the offset, divide by SPAN and truncate. I will also add a plain in-grid test on a row and column pair. Both reverse paths need one "not a cell" value. So I will add a public constant of -1 next to ROW and COL, and the reverse helpers will return it rather than a number a caller might mistake for a real index.

I could have made a separate grid utility class. But ROW, COL and SPAN are mutable statics defined right here, and the call sites already reach them through Constant. Static methods on the same class keep one import and one place to look. I leave CANVAS_SCALEMIN out of the conversions. The SPAN comment describes the origin only in terms of SPAN and the offset, and the scale is probably applied when drawing. Folding it in would change the documented rule.

The reverse helpers share one private routine. It takes a position already relative to the grid and the number of cells on that axis. It returns -1 when SPAN is not positive, which matters because SPAN stays 0 until screen setup fills it in. It also returns -1 when the position is negative or not a number; I write that test as !(fPos >= 0), so NaN falls out too. Otherwise it divides, casts to int and checks the result against the cell count. Truncation is safe here because the negative case is already rejected, so a point just left of the grid cannot round toward cell 0.

Here is a worked case with SPAN = 40 and CANVAS_FMOVEDX = -20. Today a caller computing the left edge of column 3 has to write 3 * 40 + (-20) itself. The new forward helper returns 100. Going back, a touch at x = 100 gives (100 + 20) / 40 = 3, and a touch at x = 10 gives 30 / 40, which truncates to column 0. A touch at x = -30 gives -10 relative to the grid and returns -1. A touch at x = 620 gives 640 / 40 = 16, which equals COL, so it also returns -1 and not an index one past the end. The row axis works the same way, with CANVAS_FMOVEDY and ROW.

The in-grid test repeats the comparison a caller elsewhere already writes: row at least 0 and below ROW, column at least 0 and below COL. It reads ROW and COL at call time, so a level that changes the board size is honoured. That holds for the reverse helpers too, since they pass the current COL or ROW in.

Around the new methods only comments need to change. The SPAN javadoc should point at the helpers, so the described rule and the code that applies it live together. The offset fields get a short note that they are added to a cell's pixel origin. No existing field, value or method signature changes, and decodeArrBitmap is untouched. Every current reference such as Constant.ROW, Constant.SPAN or Constant.CANVAS_FMOVEDX compiles and behaves as before.

A test should pin down a few things. Forward then reverse must return the same index for every cell on both axes with a nonzero offset. The reverse helpers must return -1 at exactly COL * SPAN and ROW * SPAN past the offset, and just below the offset. They must also return -1 for any input while SPAN is 0. And the in-grid test must reject -1 and ROW or COL themselves while accepting 0 and ROW - 1 or COL - 1.

@@ -32,8 +32,13 @@
      */
     public static int ROW = 11, COL = 16;
     /**
+     * Returned by screenToRow and screenToCol when a point falls outside the grid.
+     */
+    public static final int CELL_NONE = -1;
+    /**
      * Cell edge in pixels; a cell's pixel origin is row * SPAN or column * SPAN before the canvas
-     * offset is added.
+     * offset is added. Use cellToScreenX, cellToScreenY, screenToCol and screenToRow rather than
+     * repeating that arithmetic.
      */
     public static int SPAN;  //格子的大小    
 
@@ -63,6 +68,7 @@
     public static Integer[][] iDamage = { { 1, 2, 2, 1 }, { 2, 4, 4, 1 }, { 3, 6, 6, 1 } };//对地物伤害 对空物伤害 范围AOE伤害 范围AOE范围 
 
     //偏移量
+    // CANVAS_FMOVEDX/CANVAS_FMOVEDY are added to a cell's pixel origin to get its screen position
     public static float CANVAS_FMOVEDX;
     public static float CANVAS_FMOVEDY;
     public static float TEMPTOWER_FMOVEX;
@@ -72,6 +78,53 @@
     //菜单的偏移
     public static float MENU_FX;
     public static float MENU_FY;
+
+    /**
+     * Screen x of the left edge of the given column, including the canvas offset.
+     */
+    public static float cellToScreenX(int iCol)
+    {
+        return iCol * SPAN + CANVAS_FMOVEDX;
+    }
+
+    /**
+     * Screen y of the top edge of the given row, including the canvas offset.
+     */
+    public static float cellToScreenY(int iRow)
+    {
+        return iRow * SPAN + CANVAS_FMOVEDY;
+    }
+
+    /**
+     * Column under the given screen x, or CELL_NONE when it lies outside the grid.
+     */
+    public static int screenToCol(float fX)
+    {
+        return screenToCell(fX - CANVAS_FMOVEDX, COL);
+    }
+
+    /**
+     * Row under the given screen y, or CELL_NONE when it lies outside the grid.
+     */
+    public static int screenToRow(float fY)
+    {
+        return screenToCell(fY - CANVAS_FMOVEDY, ROW);
+    }
+
+    public static boolean isInGrid(int iRow, int iCol)
+    {
+        return iRow >= 0 && iRow < ROW && iCol >= 0 && iCol < COL;
+    }
+
+    private static int screenToCell(float fPos, int iCount)
+    {
+        if (SPAN <= 0 || !(fPos >= 0))
+        {
+            return CELL_NONE;
+        }
+        int iCell = (int) (fPos / SPAN);
+        return iCell < iCount ? iCell : CELL_NONE;
+    }
 
     public static void decodeArrBitmap(Context context, Bitmap[] arrBmp, String sPrefix)
     {
